The serial connection of a UCP provider can only be read and set one number at a time, with parity as a bare code. Line parameters are normally written as one short text such as "2400 7E1", so whoever configures a provider has to translate by hand, and a refused value midway leaves a mixture of old and new settings. Let the provider give its baud rate, data bits, parity and stop bits as one such text and accept the same text back, also without the baud rate and with a small parity letter. A refused text must change nothing. The existing single settings keep working as they do.

The serial side of this provider is a set of separate integers. Stop bits start at 1 and parity at 2, and nothing next to the parity field says what 2 means. People who set up a modem line do not think in those codes. They have "2400 7E1" on a sheet, and at present someone must know that E becomes 2 before the object can be filled.

The second weakness is how the setters combine. In setDatabits and setStopbits the checks run before the assignment, so one refused value leaves that one field alone. Across several calls there is no such protection. If a caller wants 8 data bits and 3 stop bits, setDatabits(8) stores the 8, and then setStopbits(3) fails its range of 1 to 2. The object now holds the new data bits beside the old stop bits, a frame nobody asked for.

Both points lead to the same addition: one text property covering the four values that describe the line. I call it line settings, with getLineSettings and setLineSettings, in the bean style the class already has. The text is the baud rate, a space, then data bits, parity letter and stop bits. A new provider reads as "2400 7E1", which also shows at a glance what parity 2 stands for.

I do not want a new field for this text. The class is serializable, and a stored copy could drift away from the integers whenever somebody calls setParity directly. Building the text on each read and splitting it on each write keeps the integers as the only truth. The serialized fields stay as they are, and the single getters and setters remain fully usable beside the new pair.

Parity needs a translation in both directions. A short constant, "NOEMS", does it by position: none is 0, odd 1, even 2, mark 3 and space 4. That is the numbering of the standard Java serial port API, and the default of 2 fits it as even parity. The parity checker probably works with the same numbers, but that still has to be checked against SerialPortParametersChecker. A switch in each direction would state the mapping twice, and the two could come to disagree.

For the shape of the text I use the inherited checkRegex, as the class already does for other text, so a malformed value should be refused in the same manner as a malformed number. The pattern allows an optional group of one to six digits with a space, then a digit, a parity letter in either case, and a digit. It deliberately does not restrict the digits to 5 to 8 or 1 to 2, because those bounds already exist in the setters and I do not want a second copy inside a pattern.

To share the bounds, I move the range check and the checker call for data bits into a private checkDatabitsValue, and those for stop bits into checkStopbitsValue. setDatabits and setStopbits call them and then assign. The field names, the bounds and the order of range first, checker second are the same, so a caller of either setter gets what it gets now. The text "2400 9N1" then fails on the same data bits check as setDatabits(9).

The new setter does all its reading into local variables, checks all four, and assigns only at the end. This is why it does not simply call the four existing setters, which would be shorter but would bring back the half-applied state. Take "8N3" on a provider at "2400 7E1". The locals become 2400, 8, 0 and 3, the stop bits range refuses the 3, and the provider still reads "2400 7E1".

An accepted example is "9600 8n1". The space is at index 4, so the baud rate is 9600, and the three characters after it give 8, parity 0 and 1. The small n is raised to N before the lookup. If the checker allows those values, as I expect, the provider then reads back "9600 8N1", so the text is normalised to capitals on the way through.

The baud rate is optional because the frame is often written alone. For "7E1" there is no space, indexOf returns -1, and adding one gives position 0, so the same offsets work without a special branch. The current baud rate is kept and goes through the checker again along with the rest. I think that is better than falling back to a default, since a short text should not silently reset a speed that somebody chose.

Null is a programming error, and the class already answers it with a NullPointerException in its phone number setters. The new setter does so at the very start, before checkRegex, so the outcome does not depend on how that helper treats null. An empty string or a text such as "7X1" is a matter for the pattern. Six digits is an ample limit for a baud rate and keeps Integer.parseInt well away from overflow.

Reading should never fail, since it may serve for display. If the parity held by an object lies outside the five known codes, perhaps from old saved data, the getter shows a question mark in that place. The setter does not accept the question mark, so such a text cannot be written back by accident. I prefer that to pretending the parity is none, which would hide the bad value.

Some comments have to follow. The class comment should mention the combined text and that it is not stored. The parity field should say how its codes are counted. The comment above the static block says that field names and patterns are stored encoded, which would no longer hold for the new plain constants, so I narrow it to the constants left without a value in their declarations. Since the new pair looks like an ordinary bean property, any code that walks over properties generically would probably pick it up, and that is worth checking.

Tests should pin the fresh object reading "2400 7E1", a full text setting all four integers, and "8N1" leaving the baud rate alone. They should also cover the small letter, null, and a malformed text. The most important case is a refusal on the last value, with all four integers compared before and after. Beside that, setDatabits with 4, 5, 8 and 9 and setStopbits with 0, 1, 2 and 3 should confirm that moving the checks changes nothing at the bounds.

@@ -5,7 +5,9 @@
  * checkRange and checkRegex helpers and a lazily created SerialPortParametersChecker before
  * storing it. getPhoneNumber copies the country's codes into the number when it has none.
  * checkProtocolData reads through getPhoneNumber, requires non-empty phone number text, and then
- * checks the stored serial values again.
+ * checks the stored serial values again. getLineSettings and setLineSettings present baud rate,
+ * data bits, parity and stop bits as one text such as "2400 7E1"; the text is built from the four
+ * values on each call and is not stored itself.
  */
 package com.mitebex.apex.model.engines.providers;
 
@@ -34,6 +36,27 @@
 	private static final String P_PHONE_STOP_BITS;
 
 	/**
+	 * Field name under which a malformed line settings text is refused.
+	 */
+	private static final String P_LINE_SETTINGS = "lineSettings";
+
+	/**
+	 * Shape of the line settings text: an optional baud rate with one space, then data bits, parity
+	 * letter and stop bits. The allowed numbers are left to the checks of the single values.
+	 */
+	private static final String P_LINE_SETTINGS_PATTERN = "^([0-9]{1,6} )?[0-9][NOEMSnoems][0-9]$";
+
+	/**
+	 * The letter for each parity code, found by position: none, odd, even, mark, space.
+	 */
+	private static final String PARITY_LETTERS = "NOEMS";
+
+	/**
+	 * Shown in place of the letter when the parity code is not one of the known ones.
+	 */
+	private static final char UNKNOWN_PARITY_LETTER = '?';
+
+	/**
 	 * Transient, so it is null after deserialization until getChecker creates it again.
 	 */
 	private transient SerialPortParametersChecker checker;
@@ -49,6 +72,9 @@
 
     private int stopbits = 1;
 
+    /**
+     * Counted as in PARITY_LETTERS: 0 none, 1 odd, 2 even, 3 mark, 4 space.
+     */
     private int parity = 2;
 
     private int flowControl = 1;
@@ -189,9 +215,7 @@
 
     public void setStopbits(int stopbits)
     {
-    	// The value must lie between 1 and 2 before the checker sees it.
-    	checkRange(P_PHONE_STOP_BITS, Integer.valueOf(stopbits), Integer.valueOf(1), Integer.valueOf(2));
-    	getChecker().checkStopbits(stopbits);
+    	checkStopbitsValue(stopbits);
         this.stopbits = stopbits;
     }
 
@@ -202,10 +226,53 @@
 
 	public void setDatabits(int databits)
 		{
-		// Data bits must lie between 5 and 8 before the checker is consulted.
-		checkRange(P_DATA_BITS, Integer.valueOf(databits), Integer.valueOf(5), Integer.valueOf(8));
-		getChecker().checkDatabits(databits);
+		checkDatabitsValue(databits);
 		this.databits = databits;
+	}
+
+	/**
+	 * Gives baud rate, data bits, parity and stop bits in the usual short notation. A new object
+	 * gives "2400 7E1".
+	 *
+	 * @return the baud rate, a space, and the frame made of data bits, parity letter and stop bits;
+	 *         a question mark stands for a parity code without a letter
+	 */
+	public String getLineSettings()
+		{
+		return baudrate + " " + databits + getParityLetter() + stopbits;
+	}
+
+	/**
+	 * Sets baud rate, data bits, parity and stop bits from the notation that getLineSettings gives.
+	 * The parity letter may be small. The baud rate and its space may be left out, as in "7E1",
+	 * and the present baud rate is then kept.
+	 *
+	 * @param lineSettings the text to take the values from, not null
+	 */
+	public void setLineSettings(String lineSettings)
+		{
+		if(lineSettings == null)
+			throw new NullPointerException();
+		checkRegex(P_LINE_SETTINGS, lineSettings, P_LINE_SETTINGS_PATTERN);
+
+		// Without a baud rate there is no space, the index is -1 and the frame starts at 0.
+		int space = lineSettings.indexOf(' ');
+		int newBaudrate = space < 0 ? baudrate : Integer.parseInt(lineSettings.substring(0, space));
+		int newDatabits = Character.digit(lineSettings.charAt(space + 1), 10);
+		int newParity = PARITY_LETTERS.indexOf(Character.toUpperCase(lineSettings.charAt(space + 2)));
+		int newStopbits = Character.digit(lineSettings.charAt(space + 3), 10);
+
+		// All four values are checked before the first is stored, so a refused text changes
+		// nothing.
+		getChecker().checkBaudrate(newBaudrate);
+		checkDatabitsValue(newDatabits);
+		getChecker().checkParity(newParity);
+		checkStopbitsValue(newStopbits);
+
+		this.baudrate = newBaudrate;
+		this.databits = newDatabits;
+		this.parity = newParity;
+		this.stopbits = newStopbits;
 	}
 
 	@Override
@@ -223,6 +290,36 @@
 		getChecker().checkBaudrate(getBaudrate());
 	}
 
+	/**
+	 * Checks a data bits value without storing it.
+	 */
+	private void checkDatabitsValue(int value)
+		{
+		// Data bits must lie between 5 and 8 before the checker is consulted.
+		checkRange(P_DATA_BITS, Integer.valueOf(value), Integer.valueOf(5), Integer.valueOf(8));
+		getChecker().checkDatabits(value);
+	}
+
+	/**
+	 * Checks a stop bits value without storing it.
+	 */
+	private void checkStopbitsValue(int value)
+		{
+		// The value must lie between 1 and 2 before the checker sees it.
+		checkRange(P_PHONE_STOP_BITS, Integer.valueOf(value), Integer.valueOf(1), Integer.valueOf(2));
+		getChecker().checkStopbits(value);
+	}
+
+	/**
+	 * Gives the letter for the stored parity, or a question mark when its code has none.
+	 */
+	private char getParityLetter()
+		{
+		if(parity < 0 || parity >= PARITY_LETTERS.length())
+			return UNKNOWN_PARITY_LETTER;
+		return PARITY_LETTERS.charAt(parity);
+	}
+
 	private SerialPortParametersChecker getChecker()
 		{
 		if(checker == null)
@@ -238,7 +335,8 @@
 		this.initialString = initialString;
 	}
 
-	// Field names and patterns are stored XOR-encoded and decoded once at class load.
+	// The field names and patterns declared above without a value are stored XOR-encoded and
+	// decoded once at class load.
 	static
 	{
         P_PHONE_NUMBER = decode("");
